A file tab loses track of its pick. When its view is rebuilt, the list is queried again and the row comes back unmarked, although nothing tells the upload activity to drop the file. When the same path is listed twice, tapping it to deselect ends with it selected again, and selecting it reports the pick twice. The mark should survive a reload, a tap should select or deselect exactly once, and a picked file that a reload no longer finds should be deselected in the parent too. Results for a view already gone should be ignored.

The tab keeps its pick only in the rows. The click handler flips the select flag on entries of fileList, and the loader callback empties that same list and refills it from the query. The field selectedFile exists and starts as null, but neither the handler nor the callback writes to it. So the pick lives exactly as long as the row objects do, and those are thrown away on every load.

That matters because loading is tied to building the view: onCreateView calls loadFiles just before it returns. If the fragment instance outlives its view, as happens when it is detached and attached again, the second pass replaces the marked row with a fresh object. The query has no way to know about the pick, so the new object is presumably unmarked. Nothing in the callback informs the parent, so the chosen file probably still stands there while the tab shows no mark.

The second problem is in the click loop. It compares every row's path with the tapped one and toggles each match separately, calling selectFile or the clearing methods from inside the loop. The comment says entries sharing a path are toggled together. That holds when selecting, but not when deselecting, because clearSelection changes the flags of rows the loop has yet to reach.

Take two rows that both have the path /docs/a.doc and are both unmarked. Tapping one marks the first and calls selectFile, then marks the second and calls selectFile again, so one tap reports twice. Tapping again finds the first row marked, sets it to false, clears all rows and resets the parent. The loop then reaches the second row, finds it unmarked, marks it and calls selectFile. The tap that should deselect leaves the file selected.

Both faults come from the same cause: there is no single statement of which file is picked, only flags that get rewritten while they are being read. I therefore make selectedFile that statement. selectFile sets it, clearSelection sets it to null, and one small method derives every row's flag from it by comparing paths. The flags remain, because the adapter probably draws from them, but they become a result rather than the record.

With that in place the click handler needs no loop. It reads the tapped row's flag once, before anything changes, and either clears the tab and the parent or calls selectFile. For the two /docs/a.doc rows, the first tap calls selectFile once and marks both. The second tap sees a marked row, clears both, resets the parent once and stops. Rows with different paths behave as they do now: tapping B while A is marked leaves only B marked.

I still decide the direction of the tap from the row's own flag and not from selectedFile. The flag is what the user sees, and it is what the present handler consults. If some other code ever changes a flag on an entry directly, a tap keeps answering to what is on the screen.

A smaller alternative would be to look for the marked row in the callback just before the list is cleared and copy its flag across. That would cure the reload, but the loop would still toggle while it clears. Removing duplicate paths from the query result would cure the loop, but it would change which rows are shown, and nothing here says that hiding rows is wanted. Comparing by path in one place handles both faults and leaves the rows alone.

On a reload the new rows go into the same list object, which has to stay the same because the adapter shares it. Then the pick is looked up. Suppose /docs/a.doc is picked and the reload returns /docs/a.doc and /docs/b.doc. Today both come back with whatever flags the query gives them, presumably false. With the change the first is marked and the second is not. The activity is not told again, since its file has not changed.

If the reload returns only /docs/b.doc, the picked file is no longer found. Remembering it silently would leave the parent with a file the tab cannot show or deselect. I treat this like a deselecting tap: clear the tab, then call clearParentSelection. That method reaches the parent only through a YQHomeWorkSelectFragment in the same fragment manager, so where there is none this does as little as a deselecting tap does there already. A failed query goes to onError, which does not touch the list, so an error never drops the pick.

Calling clearParentSelection from the loader callback brings in a timing question that a tap does not have. A query can finish after its view is gone, and at that point the fragment may no longer have a fragment manager to search. I note the view when the load starts, set rootView to null in onDestroyView, and accept a result only if the two still match. A rebuilt view starts its own load, so ignoring the old result loses nothing.

I considered disposing the subscription in onDestroyView instead. An exception thrown on the background thread after disposal has no observer left to receive it, and RxJava 2 then hands it to its global error handler, which by default can bring the app down. Disposal would also skip the callbacks that hide the loading indicator. Ignoring a stale list in onNext avoids both, and the load still runs through to its end.

The parent fragment creates a "doc" and a "pdf" tab and calls clearSelection on both, and the activity calls it on its own tab. Those calls keep their signature and still unmark every row and refresh the adapter. They now also forget the pick, which is essential: otherwise a tab cleared by its sibling would mark its old file again on the next reload. I do not save the pick in the instance state, because whether the activity restores its own chosen file after being recreated would have to be checked first, and a mark without a chosen file is the same mismatch in reverse.

Tests should pin down the two-row case with equal paths: one tap gives one report and two marks, and the next tap gives no marks and one parent reset. They should also rebuild the view with the picked path present and expect the mark back without a new report, rebuild with it absent and expect the parent to be reset, and clear the tab before a rebuild and expect no mark. A last case should deliver a result after onDestroyView and check that the list stays untouched.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's documents of one type ("doc", which also pulls in "docx", or "pdf") and lets
  * the user select at most one of them. Files are queried on a background thread and copied into
- * the list that backs the adapter on the main thread. Tapping a row toggles it and clears every
- * other row. A new pick goes to the upload activity and clears the sibling tabs found in the same
- * fragment manager. Deselecting asks the enclosing YQHomeWorkSelectFragment to reset the
- * activity's chosen file. Static accessors expose private fields to the anonymous callbacks.
+ * the list that backs the adapter on the main thread. Tapping a row toggles it and clears the rows
+ * of every other file. A new pick goes to the upload activity and clears the sibling tabs found in
+ * the same fragment manager. Deselecting asks the enclosing YQHomeWorkSelectFragment to reset the
+ * activity's chosen file, and so does a reload that no longer finds the picked file. The pick is
+ * remembered apart from the rows, so it is marked again when the list is reloaded. Static accessors
+ * expose private fields to the anonymous callbacks.
  */
 package com.zalravia.lessonlist.homework.upload;
 
@@ -57,6 +59,10 @@
 
     private MediaFileQuery fileLoader;
 
+    /**
+     * The file picked in this tab, or null. The select flags of the rows are derived from it by
+     * path, because every reload replaces the row objects.
+     */
     private YQFileInfo selectedFile = null;
 
     private YQUploadHomeworkActivity activity;
@@ -96,6 +102,13 @@
         initView();
         loadFiles();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A query still running for this view is recognised as outdated by this.
+        rootView = null;
     }
 
     private void initView() {
@@ -117,40 +130,52 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows are matched by path. For example, tapping an unselected row B while A is
-                // selected sets B true and A false, then reports B. Tapping B again sets it false,
-                // clears every row and resets the parent's choice. Entries sharing the tapped path
-                // are toggled together, and selectFile runs once for each.
+                // The tapped row's flag is read once, before any row changes, so a tap either
+                // selects or deselects. For example, tapping an unselected row B while A is
+                // selected marks only B and reports it. Tapping B again clears every row and
+                // resets the parent's choice. Entries sharing the tapped path change together.
                 YQFileInfo yqFileInfo = fileList.get(position);
-                for (YQFileInfo fileInfo : fileList) {
-                    if (fileInfo.getPath().equals(yqFileInfo.getPath())) {
-                        if (fileInfo.isSelect()) {
-                            fileInfo.setSelect(false);
-                            //清除选择之后应该清除父页面的选择
-                            YQFileListFragment.this.clearSelection();
-                            YQFileListFragment.this.clearParentSelection();
-                        } else {
-                            fileInfo.setSelect(true);
-                            YQFileListFragment.this.selectFile(yqFileInfo);
-                        }
-                    } else {
-                        fileInfo.setSelect(false);
-                    }
+                if (yqFileInfo.isSelect()) {
+                    //清除选择之后应该清除父页面的选择
+                    YQFileListFragment.this.clearSelection();
+                    YQFileListFragment.this.clearParentSelection();
+                } else {
+                    YQFileListFragment.this.selectFile(yqFileInfo);
                 }
-                YQFileListFragment.getAdapter(YQFileListFragment.this).notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * Called on the tab's own rows and by sibling tabs; it also refreshes the list so the radio
-     * buttons redraw.
+     * Called on the tab's own rows and by sibling tabs; it forgets the pick, so a later reload does
+     * not mark it again, and refreshes the list so the radio buttons redraw.
      */
     public void clearSelection() {
+        selectedFile = null;
+        markSelectedRows();
+    }
+
+    /**
+     * Brings the select flag of every row in line with selectedFile and redraws the list.
+     */
+    private void markSelectedRows() {
         for (YQFileInfo fileInfo : fileList) {
-            fileInfo.setSelect(false);
+            fileInfo.setSelect(isSelectedFile(fileInfo));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelectedFile(YQFileInfo fileInfo) {
+        return selectedFile != null && selectedFile.getPath().equals(fileInfo.getPath());
+    }
+
+    private boolean containsSelectedFile() {
+        for (YQFileInfo fileInfo : fileList) {
+            if (isSelectedFile(fileInfo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearParentSelection() {
@@ -165,7 +190,10 @@
     }
 
     public void selectFile(YQFileInfo yqFileInfo) {
-        // Pushes the pick to the activity and clears the selection in the other file tabs.
+        // Remembers and marks the pick in this tab, clears the selection in the other file tabs and
+        // pushes the pick to the activity.
+        selectedFile = yqFileInfo;
+        markSelectedRows();
         for (Fragment fragment : getFragmentManager().getFragments()) {
             if (fragment instanceof YQFileListFragment && fragment != this) {
                 ((YQFileListFragment) fragment).clearSelection();
@@ -176,7 +204,25 @@
         activity.onFileSelected(yqFileInfo, true);
     }
 
+    /**
+     * Replaces the rows with a fresh query result and marks the picked file among them. If the
+     * result no longer contains that file, the pick is dropped here and in the parent, as if the
+     * user had deselected it.
+     */
+    private void showLoadedFiles(List<YQFileInfo> loadedFiles) {
+        fileList.clear();
+        fileList.addAll(loadedFiles);
+        if (selectedFile != null && !containsSelectedFile()) {
+            clearSelection();
+            clearParentSelection();
+        } else {
+            markSelectedRows();
+        }
+    }
+
     private void loadFiles() {
+        // The view this query is made for; onNext compares it with the current one.
+        final View loadedView = rootView;
         fileLoader = new MediaFileQuery();
         // The loading indicator is hidden in onError and onComplete, so every outcome of the query
         // dismisses it.
@@ -204,12 +250,12 @@
 
                     @Override
                     public void onNext(List<YQFileInfo> yqFileInfo) {
-                        // Runs on the main thread. It clears and refills the shared list and then
-                        // refreshes the adapter, so a reload replaces earlier results rather than
-                        // appending to them.
-                        YQFileListFragment.getFileList(YQFileListFragment.this).clear();
-                        YQFileListFragment.getFileList(YQFileListFragment.this).addAll(yqFileInfo);
-                        YQFileListFragment.getAdapter(YQFileListFragment.this).notifyDataSetChanged();
+                        // Runs on the main thread. A reload replaces earlier results rather than
+                        // appending to them. A result for a view that is gone is ignored, because
+                        // a rebuilt view starts its own query.
+                        if (loadedView == rootView) {
+                            YQFileListFragment.this.showLoadedFiles(yqFileInfo);
+                        }
                     }
 
                     @Override
